A country search list gives no hint of which country is already chosen. When someone opens the picker to change or check their country, every row looks alike, so they have to remember the current choice. Let a screen tell the rows which country code is currently chosen. The matching row should then stand out visually and be reported as selected to accessibility services. Upper or lower case in the code must not matter, query highlighting must stay, and recycled rows must not keep the marking. Screens that specify no chosen country should look and behave as they do today.

An item today holds a country, the current query and an optional click listener, as the comment at the top says. None of these tells the row whether its country is the one the user has already picked. Binding therefore has nothing to base a distinction on, and it gives every row the same treatment: text with query matches highlighted, and a flag. In a picker that is a real gap, because the existing choice is often the first thing a user looks for.

The information has to come from the screen, since only the screen knows the current choice. I have two obvious shapes for it: a boolean on each item, or the chosen country code. I prefer the code. A screen can hand the same value to every item it builds, and the item decides for itself whether it matches. With a boolean, each screen would write its own comparison, and some would probably get the case of the codes wrong.

Case matters here because this class already treats the case of `country.code` as unreliable: binding lowercases it to build the flag file name. So `isSelectedCountry` compares with `equals(selectedCode, ignoreCase = true)`. That comparison does not use the default locale, unlike `lowercase(Locale.getDefault())`, so a device language with unusual casing rules for the letter i does not affect the match. When `selectedCode` is null the result is false, so no separate null check is needed.

I make `selectedCode` a settable property next to `listener` and leave the constructor alone. `SearchCountryDialog` builds its items with a country and a query and then calls `setListener`, and that code keeps compiling unchanged. Its rows also look the same until it chooses to set a code. The property defaults to null, which means that nothing is chosen.

For the visual part I use a bold `StyleSpan` laid over the text that is already in the views. Calling `setTypeface` on the views would be shorter, but a typeface stays on a recycled `TextView`, so each bind would have to restore it, and restoring it correctly means knowing the font the layout set. A span belongs to the text. Since `binding.subtitleText.text` is assigned afresh on every bind, the bold disappears with the old text.

The order matters. The marking has to run after `highlightMatch`, because it copies whatever the view currently shows into a `SpannableString`, and that copy keeps the spans already present. If it ran earlier, the result would depend on whether the highlighter preserves spans it did not create. One thing still has to be checked by eye: if `TextHighlighter` marks matches only by making them bold, a match would be hard to see inside a fully bold row. It probably uses a colour, in which case both remain visible.

Bold text alone says nothing to someone using a screen reader, so the row's root view also gets `isSelected`. This is view state and not text, so it does survive recycling. It must be assigned on every bind, including with false, which is why `bindSelection` sets it before the early return. A selected state also reaches child views, so any state-list colours in the row layout would react to it, which suits the purpose.

Take a country with code "de" and name "germany", an empty query and "DE" as the chosen code. Under the present lines the name view shows "Germany", and nothing separates that row from its neighbours. Under the new lines `isSelectedCountry` is true, the root is selected, and the bold span covers positions 0 to 7 of "Germany". For a country with code "fr" in the same list the comparison is false, so the root is set to not selected and the text is left as the highlighter produced it.

One edge case is the flag alias. Binding requests the flag for "gb" under the file name uk, but that is only a file name, so the comparison uses `country.code` itself. A chosen code "GB" marks that country and "uk" does not. Another is timing: assigning `selectedCode` to an item whose row is already on screen changes nothing until the row is bound again, and the property comment says so.

Tests should pin down the comparison first: null gives false, "DE" matches "de", and "uk" does not match "gb". A view holder test should bind a chosen item and then an ordinary one to the same holder, and check that the root is no longer selected and that no `StyleSpan` from the marking is left in either text view. A third should bind a chosen item with a matching query and confirm that the highlighter's spans are still there beside the bold one.

@@ -1,13 +1,18 @@
 /*
  * Represents one country row in a country search list and binds it to its view. Each item holds a
- * country, the current query and an optional click listener. The view holder reads its item from
- * the adapter's list by position, both when binding and when clicked. Binding shows the
- * upper-cased code and the capitalised name with query matches highlighted, and loads a round flag
- * image by country code.
+ * country, the current query, an optional click listener and the optional code of the country that
+ * is currently chosen. The view holder reads its item from the adapter's list by position, both
+ * when binding and when clicked. Binding shows the upper-cased code and the capitalised name with
+ * query matches highlighted, marks the row of the chosen country, and loads a round flag image by
+ * country code.
  */
 package countrysearch
 
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.adapter.AdapterViewHolder
@@ -43,6 +48,20 @@
      * This is set per item, and while it is null, clicks on the row do nothing.
      */
     var listener: CountrySelectionListener? = null
+
+    /**
+     * Code of the country that is currently chosen, or null when there is none. A screen can give
+     * the same code to all its items, and only the row of that country is marked. A change shows
+     * up the next time the row is bound.
+     */
+    var selectedCode: String? = null
+
+    /**
+     * Whether this row shows the chosen country. Upper and lower case in the codes are treated
+     * alike.
+     */
+    val isSelectedCountry: Boolean
+        get() = country.code.equals(selectedCode, ignoreCase = true)
 
     /** Sets [listener]; the call form list screens use. */
     @JvmName("listenWith")
@@ -93,6 +112,8 @@
             binding.subtitleText.text = countryName
             // highlight name in the search query
             binding.subtitleText.text = TextHighlighter.instance.highlightMatch(binding.subtitleText.text, item.query)
+            // mark the chosen country, on top of the highlighted texts
+            bindSelection(item.isSelectedCountry)
             // set country icon
             var flag = country.code.lowercase(Locale.getDefault())
             // The code gb is requested under the file name uk, so a country with code GB loads
@@ -111,6 +132,25 @@
                 .into(binding.iconView)
         }
 
+        /**
+         * Marks the row as the chosen one, or clears the mark that a recycled holder may still
+         * have. The texts must be set before this call, because the bold style is put on them.
+         */
+        private fun bindSelection(selected: Boolean) {
+            // accessibility services report this state
+            binding.root.isSelected = selected
+            if (!selected) return
+            binding.titleText.text = toBold(binding.titleText.text)
+            binding.subtitleText.text = toBold(binding.subtitleText.text)
+        }
+
+        /** Returns a bold copy of [text] that keeps the spans it already has. */
+        private fun toBold(text: CharSequence): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
+
         companion object {
             /**
              * This factory is shared, and each create call inflates a new row binding without
